In 12-hour mode the clock shows only the digits, so 09:05 could be morning or evening, and nothing on screen tells which. The 12-hour display should carry an AM/PM marker in the device locale's wording, set smaller than the digits so it reads as a suffix. This applies with and without seconds. The 24-hour display should stay exactly as it is.

The time line is rebuilt on every tick. The map step picks one of four patterns from mIs24 and mHideSecPointer, and onNext formats the current time with that pattern. onNext then draws the first five characters at 2.55 times the text size and puts a 1f span on characters 5 to 7 when the string is longer than five characters. The two 12-hour patterns, "hh:mm" and "hh:mm:ss", have no "a" field. At 21:05:07 in 12-hour mode the screen reads 09:05:07, or just 09:05 without seconds, which is the same text as at 09:05 in the morning. For a full-screen clock that is a real gap. The date line does not help either, because preview mode hides it.

The simplest fix is to append " a" to the two 12-hour patterns in the map step. The marker then comes from the same millis2String call and follows the device locale, the same way the rest of the screen relies on default formatting. The alternative is to format the marker separately with a fixed locale and concatenate it in onNext. That would split one reading of the clock into two calls and would force English text onto a screen whose date line is Chinese. The 24-hour patterns stay "HH:mm" and "HH:mm:ss".

The span logic needs to change with it. Today it decides whether seconds exist from timeStr.length() > 5. Once a marker is present, "09:05 PM" is longer than five characters, and the seconds span would land on the space and the first marker letter. Instead I find the first space, which the digits never contain. The seconds part ends there, or at the end of the string when there is no space, and the seconds span is set only when that end is past 5. This keeps the existing 5 to 7 span for both strings that have seconds.

The marker gets its own RelativeSizeSpan of 0.8f from just after the space to the end, so it sits below the normal size of the seconds. Edge cases:

- The marker starts at index 6 without seconds and at index 9 with seconds.
- A locale whose AM/PM text contains a space still works, because only the first space counts.
- The map comment's example has to be updated, since the 12-hour case now ends with the marker.
- onEvent24 and onEventShowSecPointer need nothing new, because the pattern is still chosen per tick.

Worked examples at 21:05:07, 12-hour:

- With seconds, today's text is "09:05:07". It becomes "09:05:07 PM": "09:05" at 2.55x, the seconds span on characters 5 to 7 as before, and "PM" at 0.8x.
- Without seconds, today's text is "09:05". It becomes "09:05 PM": the space is at 5, so no seconds span is set, and the marker span covers 6 to 8.

In 24-hour mode the text is still "21:05:07" or "21:05" with the same spans. A test should fix the clock and check three things:

- 12-hour text ends with the locale's PM string.
- 24-hour text contains no space.
- Toggling the seconds event in 12-hour mode never throws from setSpan.

@@ -254,13 +254,15 @@
                 .map(new Function<Long, String>() {
                     @Override
                     public String apply(Long aLong) throws Throwable {
-                        // Picks one of four patterns from the two flags read on this tick. At
-                        // 21:05:07, 24-hour with seconds gives 21:05:07; 12-hour without seconds
-                        // gives 09:05.
+                        // Picks one of four patterns from the two flags read on this tick. The
+                        // 12-hour patterns end with a space and the AM/PM marker, since 09:05
+                        // alone does not tell morning from evening. At 21:05:07, 24-hour with
+                        // seconds gives 21:05:07; 12-hour without seconds gives 09:05 PM, the
+                        // marker worded by the device locale.
                         if (mHideSecPointer) {
-                            return mIs24 ? "HH:mm" : "hh:mm";
+                            return mIs24 ? "HH:mm" : "hh:mm a";
                         } else {
-                            return mIs24 ? "HH:mm:ss" : "hh:mm:ss";
+                            return mIs24 ? "HH:mm:ss" : "hh:mm:ss a";
                         }
                     }
                 })
@@ -282,15 +284,24 @@
 
                         // The first five characters (hours, colon, minutes) are drawn 2.55 times
                         // the text size; in 21:05:07 that is 21:05, while the seconds part keeps
-                        // the normal size.
+                        // the normal size. In 12-hour mode the AM/PM marker after the space is
+                        // drawn smaller still, so it reads as a suffix to the digits.
                         RelativeSizeSpan relativeSizeMain = new RelativeSizeSpan(2.55f);
                         RelativeSizeSpan relativeSizeSec = new RelativeSizeSpan(1f);
                         spannableString.setSpan(relativeSizeMain, 0, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        // Without seconds the string is only 5 chars long, and a span ending at 7
-                        // would throw IndexOutOfBoundsException. The string's length decides, as
-                        // mHideSecPointer may have changed since the pattern was chosen.
-                        if (timeStr.length() > 5) {
+                        // The digits never contain a space, so the first space starts the marker;
+                        // without one the seconds run to the end of the string.
+                        int markerStart = timeStr.indexOf(' ');
+                        int secEnd = markerStart >= 0 ? markerStart : timeStr.length();
+                        // Without seconds nothing lies between the minutes and the marker or the
+                        // end, and a span ending at 7 would be wrong or throw
+                        // IndexOutOfBoundsException. The formatted text decides, not the flags.
+                        if (secEnd > 5) {
                             spannableString.setSpan(relativeSizeSec, 5, 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        }
+                        if (markerStart >= 0) {
+                            RelativeSizeSpan relativeSizeMarker = new RelativeSizeSpan(0.8f);
+                            spannableString.setSpan(relativeSizeMarker, markerStart + 1, timeStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                         }
 
                         mTvText.setText(spannableString);
